In the 3D view of a fault-surface result, the green outline is drawn only at depth 0, bottom corners included. It shows where the fault sits on the map but not how deep it lies or how it dips, and a vertical fault shrinks to a single line. Please keep that projection as it is and also outline the fault rectangle at its real depths, with each corner visibly tied to its counterpart on the depth-0 plane by a less prominent line. This should appear wherever the outline appears today, whether or not gradation or contours are shown.

The outline built in drawSurfaceLine is a projection, not the fault itself. The FaultVector there is constructed with the start depth among its arguments, yet every corner goes to the converter with depth 0, as the comment above the points says. The five vertices then form one closed strip in bright green. Nothing in that shape carries depth, so the user sees a footprint and has to guess the rest.

The gap is worst for steep faults. With a dip of 90 degrees the bottom corners lie directly below the top ones, so at depth 0 each bottom corner falls on its top corner and the rectangle collapses into one line. The frame then says nothing about the fault's width, although that is exactly where a 3D view ought to help.

The depths are already at hand. getTexturePoint passes each corner's getZ as the depth, and its comment states that the texture therefore lies on the dipping plane. So the corner type exposes a usable depth, and the vector built for the outline is of the same class. I only need to convert those corners a second time with their own Z and draw the result next to the projection.

I keep the projection rather than moving it down to the plane. It is the link between the fault and whatever sits at depth 0, and replacing it would trade one missing cue for another. Two separate rectangles are hard to relate once the view is rotated, so I also join each projected corner to its real one. Those joining lines use Color.GREEN.darker(), which is (0, 178, 0) against the full (0, 255, 0) of the frames, so they read as guides and not as fault edges.

For the corner conversion I move the body of getTexturePoint into a private createCornerPoints that takes a FaultVector. getTexturePoint calls it with the vector from the basic parameters, as now, so the texture corners keep their values and order. The outline calls it with the vector it has already built. I could call getTexturePoint from the outline instead, but then the projection and the plane would come from two different FaultVector objects, and any difference between them would tilt the joining lines. It would also make the outline depend on getFaultVector even when no gradation is drawn, which I would rather not introduce.

Everything stays inside one LineStripArray. The strip counts become 5, 5, 2, 2, 2, 2, for 18 vertices in total: the projection loop, the plane loop, then one two-vertex strip per corner. The plane has only four corners, so its loop is closed by taking the index modulo the array length, while the projection already repeats its first point. Separate Shape3D objects for the plane and the guides would also work, but the method would then have to return a group. With a single shape, drawSurfaceLine still hands back one Shape3D, and one appearance covers all the strips.

Take a fault with start depth 5, width 10 and dip 30 degrees. Assuming the vector does the usual trigonometry, its bottom corners are at depth 5 + 10 × 0.5 = 10. At present the array holds five vertices, all converted with depth 0, and neither 5 nor 10 shows up anywhere in the outline. Afterwards the first five vertices are the same, the next five run through depths 5, 10, 10, 5 and back to 5, and the last eight are four pairs that each go from depth 0 to 5 or 10.

The other case worth working through is a start depth of 0. The top corners at real depth then coincide with their projections, so the two top guides have zero length and the top edge is drawn twice in the same place. Both frames share one colour, so the overlap cannot show as a mix of colours, and a strip with two equal points is still a valid strip of two vertices. I see no reason to filter those guides out, since that would make the vertex count depend on the data.

Callers need no change. The dialog constructs this node with its four display flags, and a test constructs it with only contours enabled; the constructor is untouched and both simply get the fuller outline. The plane frame runs along the edge of the gradation texture, so how cleanly the two draw together still has to be checked on screen.

A test should pin the geometry of the outline shape: 18 vertices, strip counts of 5, 5, 2, 2, 2, 2, the first five matching the converted corners at depth 0, and the next five matching the points from getTexturePoint with the first one repeated, provided both vectors describe the same fault. A vertical fault makes a good second case, because there the projection degenerates while the plane loop must still have a non-zero height.

@@ -2,7 +2,8 @@
  * Builds the Java 3D branch for a fault-surface result by overriding the result-node and texture
  * hooks of AbstractThreeDimNode, using the converter, result, parameters and transparency
  * attributes it supplies. The result node groups an optional gradation, optional contour lines and
- * an outline of the fault rectangle. getTexturePoint gives the rectangle's four corners in 3D at
+ * an outline of the fault rectangle, drawn both as its projection at depth 0 and at its real
+ * depths, with matching corners joined. getTexturePoint gives the rectangle's four corners in 3D at
  * their real depths, and getTextureCord gives texture coordinates for those corners in the same
  * order. drawContour rebuilds the grid of interpolated results, joins neighbouring grid nodes into
  * quads and has ContourCalculate trace one line set per configured contour value.
@@ -80,6 +81,7 @@
 
     /**
      * 断層面枠の表示
+     * 深さ0への投影と実際の深さの枠を描き、対応する頂点同士を線で結びます。
      * @return 断層面枠の表示
      */
     private Shape3D drawSurfaceLine() {
@@ -94,8 +96,8 @@
                 _result.getBasicParameter().getFaultStartDepth());
         
         Point3d[] point = new Point3d[5];
-        // Y is passed as latitude and X as longitude, and depth is forced to 0, so all four
-        // corners, bottom ones included, are drawn on the depth-0 plane.
+        // Y is passed as latitude and X as longitude, and depth is forced to 0, so these four
+        // corners, bottom ones included, are the projection of the fault on the depth-0 plane.
         point[0] = converter.toPoint3D(new GeoCoordinate(
                 faultVector.getTopStart().getY(),
                 faultVector.getTopStart().getX(), 
@@ -114,13 +116,41 @@
                 0));
         // Repeating the first corner closes the loop: five vertices in one strip give four edges.
         point[4] = point[0];
-        Color3f color3 = new Color3f(Color.GREEN.brighter());
-        Color3f[] colors = new Color3f[]{color3,color3,color3,color3,color3};
-        // The strip-count array {5} makes all five vertices a single strip.
-        LineStripArray array = new LineStripArray(point.length,
+        // The same corners in the same order, but at their real depths.
+        Point3d[] planePoint = createCornerPoints(faultVector);
+        
+        Color3f frameColor = new Color3f(Color.GREEN.brighter());
+        Color3f guideColor = new Color3f(Color.GREEN.darker());
+        
+        // Two closed loops come first, then one two-vertex strip for each corner.
+        int loopLength = point.length;
+        int numPoint = 2*loopLength + 2*planePoint.length;
+        Point3d[] vertices = new Point3d[numPoint];
+        Color3f[] colors = new Color3f[numPoint];
+        int[] stripCounts = new int[2 + planePoint.length];
+        
+        stripCounts[0] = loopLength;
+        stripCounts[1] = loopLength;
+        for (int i = 0; i < loopLength; i++) {
+            vertices[i] = point[i];
+            // The modulo returns to the first corner and closes the loop.
+            vertices[loopLength + i] = planePoint[i % planePoint.length];
+            colors[i] = frameColor;
+            colors[loopLength + i] = frameColor;
+        }
+        // Each guide line joins a projected corner to the corner at its real depth.
+        for (int i = 0; i < planePoint.length; i++) {
+            int offset = 2*loopLength + 2*i;
+            vertices[offset] = point[i];
+            vertices[offset + 1] = planePoint[i];
+            colors[offset] = guideColor;
+            colors[offset + 1] = guideColor;
+            stripCounts[2 + i] = 2;
+        }
+        LineStripArray array = new LineStripArray(numPoint,
                 LineStripArray.COORDINATES | LineStripArray.COLOR_3,
-                new int[]{point.length});
-        array.setCoordinates(0, point);
+                stripCounts);
+        array.setCoordinates(0, vertices);
         array.setColors(0, colors);
         Appearance appearance = new Appearance();
         
@@ -136,10 +166,17 @@
      */
     @Override
     protected Point3d[] getTexturePoint() {
-        // Unlike the outline, the corners keep their Z depth, so the texture lies on the dipping
-        // fault plane.
+        return createCornerPoints(_result.getBasicParameter().getFaultVector());
+    }
+    
+    /**
+     * 断層面の４頂点を実際の深さで取得します。
+     * @param faultVector 断層面
+     * @return 上端始点、下端始点、下端終点、上端終点の順の４点
+     */
+    private Point3d[] createCornerPoints(FaultVector faultVector) {
+        // The corners keep their Z depth, so they lie on the dipping fault plane.
         IThreeDimCoordinateConverter converter = getConverter();
-        FaultVector faultVector = _result.getBasicParameter().getFaultVector();
                 
         Point3d texturePoint[] = new Point3d[4];
         texturePoint[0] = converter.toPoint3D(new GeoCoordinate(
